A scheme-built fetcher always lists its children in one fixed order: the DNS lookup first, then the pointer list, then the scheme's own encoded bytes. When a scheme already carries usable encoded bytes, a caller has no way to have that local value considered ahead of a DNS round trip. Callers should be able to ask for the encoded value to come first when they build from a scheme. Existing callers must keep today's order, and nothing should change for schemes without encoded bytes.

Today the scheme constructor of CompositeFetcher sets kind to 1 and starts from an empty ArrayList named elements. If the scheme is not null, it adds a ModelFetcher when scheme.byDns is set. It adds a kind-0 CompositeFetcher built from scheme.pointers when that list is not empty. Last, it adds a kind-2 CompositeFetcher when scheme.value is non-null and has at least one byte. The list then goes to compositeBuilder.build, and the result is stored in data. The order is hard-coded by the order of those three if statements.

For kind 1, z hands off to a LazyFetcher. That fetcher reads owner.data, which the comment in z says must be a FetcherRotation. I expect a rotation over children to try them in list order, though that still has to be checked against the builder and the rotation. If that holds, the order of elements is the order in which sources are consulted. A scheme that ships its encoded config inline still waits behind a DNS lookup and any pointer fetches before its own bytes are used, and no caller can change that.

I want an opt-in choice at construction time. I will add a three-argument constructor that takes a boolean encodedFirst next to the scheme and the builder. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and producing the same list in the same order. LazyFetcher only uses the owner's data field, and its constructor takes a CompositeFetcher, so nothing it sees changes.

The code itself suggests other ways. I could sort elements by kind before building. That would turn an ordering rule into a hidden one and would also move the ModelFetcher, which has no kind here. I could drop the DNS child whenever encoded bytes exist. That changes what gets fetched, not just when, so a stale inline value could no longer be backed up by a live lookup. I could reorder inside the builder, but CompositeBuilder lives elsewhere and is shared with the pointer constructor, whose input is a plain pointer list with no notion of encoded bytes. Putting the choice where the scheme is read keeps it local, and the kind-2 child remains exactly what it is today.

Inside the new constructor I compute once whether the encoded bytes qualify, using the same test as now: non-null and length greater than zero. If encodedFirst is set and the bytes qualify, the kind-2 child goes in first. The DNS and pointer checks follow unchanged. Then the kind-2 child is added at the end only when encodedFirst is false and the bytes qualify. Each child can therefore be added at most once, whatever the flag. The existing comment about null or zero-length arrays still holds and moves with the computation. I also update the header comment, which describes the fixed gathering order, and the kind legend line, so neither states an order that no longer always applies.

Take a scheme with byDns true, one pointer, and value holding three bytes. Under the present lines elements is ModelFetcher, then the kind-0 pointer child, then the kind-2 child. Under the new lines with the two-argument constructor it is the same three in the same order. With encodedFirst true it becomes the kind-2 child, then ModelFetcher, then the kind-0 child.

Now take the same scheme with value as an empty array and encodedFirst true. It yields ModelFetcher, then the kind-0 child, exactly as today, because the bytes do not qualify. A null scheme with either flag still reaches the builder with an empty list, as the existing comment says.

Other edge cases are simple. With byDns false, no pointers, and qualifying bytes, the list holds just the kind-2 child regardless of the flag. The pointer child is still built through the same compositeBuilder. The pointer constructor and the byte-array constructor are untouched, so kinds 0 and 2 behave as before in z. I pass no flag down into the pointer child, because that constructor never sees encoded bytes.

A test should build a scheme with all three sources and assert the element order passed to a recording CompositeBuilder for both values of the flag. It should confirm that the two-argument constructor matches encodedFirst false. It should also check that an empty or null value never produces a kind-2 child, and that the kind-2 child never appears twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of fetchers from an EchConfigScheme and answers z by kind. The scheme constructor
  * gathers up to three children: a ModelFetcher when byDns is set, a pointer-list child (kind 0),
- * and a raw-bytes child (kind 2). It passes them to the CompositeBuilder. Kinds 0 and 2 answer
+ * and a raw-bytes child (kind 2), in that order unless the caller asks for the raw-bytes child to
+ * come first. It passes them to the CompositeBuilder. Kinds 0 and 2 answer
  * with a DiagnosticsTask wrapped in a CallableSource, and kind 1 hands off to a LazyFetcher.
  */
 package app.fetch;
@@ -18,7 +19,8 @@
 import sources.DeferredSource;
 import tls.scheme.EchConfigScheme;
 
-// kind 0: built from a list of pointers, kind 1: built from a scheme's fetchers, kind 2: raw encoded bytes
+// kind 0: built from a list of pointers, kind 1: built from a scheme's fetchers (encoded bytes
+// optionally first), kind 2: raw encoded bytes
 public final class CompositeFetcher extends BaseFetcher {
     public final Object data;
     public final int kind;
@@ -48,19 +50,27 @@
     }
 
     public CompositeFetcher(EchConfigScheme scheme, CompositeBuilder compositeBuilder) {
+        this(scheme, compositeBuilder, false);
+    }
+
+    // When encodedFirst is set, a scheme that carries its own encoded bytes puts that kind-2
+    // child ahead of the DNS and pointer children, so the builder sees the local value first.
+    public CompositeFetcher(EchConfigScheme scheme, CompositeBuilder compositeBuilder, boolean encodedFirst) {
         super();
         this.kind = 1;
 
         ArrayList elements = new ArrayList();
         // A null scheme still reaches the builder, but with an empty element list.
         if (scheme != null) {
+            byte[] encoded = scheme.value;
+            // A null or zero-length array adds no child, so kind 2 is only built here with at
+            // least one byte.
+            boolean hasEncoded = encoded != null && encoded.length > 0;
+            if (encodedFirst && hasEncoded) elements.add(new CompositeFetcher(encoded));
             if (scheme.byDns) elements.add(new ModelFetcher());
             // Pointers become their own kind-0 child, built through the same builder.
             if (CollectionUtils.isNotEmpty(scheme.pointers)) elements.add(new CompositeFetcher(scheme.pointers, compositeBuilder));
-            byte[] encoded = scheme.value;
-            // A null or zero-length array adds no child, so kind 2 is only built here with at
-            // least one byte.
-            if (encoded != null && encoded.length > 0) elements.add(new CompositeFetcher(encoded));
+            if (!encodedFirst && hasEncoded) elements.add(new CompositeFetcher(encoded));
         }
 
         this.data = compositeBuilder.build(elements);
